The DemoTest service can only delete one master record per call. A screen that removes several selected records has to call deleteById in a loop, and each call runs in its own transaction. If one deletion fails partway, the earlier records stay deleted, along with their children and attachments. A blank entry in the selection is only noticed after other records are already gone. The service should be able to delete a set of records as one unit: check the whole selection first, delete each distinct record once, and roll everything back if any part fails.

Today deleteById does three things in order inside one transaction. It builds a DemoChildrenTest probe with only demoid set and passes it to demoChildrenTestDao.deleteAllByParameter. It then removes the attachments keyed by the id through xpmAttachfilesDao.deleteFileByFK. Last, it deletes the master row through demoTestDao.deleteById. The transaction boundary is the method, so the atomic unit is exactly one record. There is nothing else in the service that deletes, so a caller with a list of ids has no choice but to loop.

That loop is the weakness. Each iteration commits on its own, so a failure on the third of five ids leaves the first two fully deleted and the rest intact. A selection containing a blank or null id is not caught up front either. By the time the bad entry is reached, valid records have already been committed away. A blank id is also worse than a missing one. The child probe would then carry no usable demoid, and what deleteAllByParameter matches for that probe depends on the mapper's handling of empty conditions. That is probably broader than the caller intends, so the batch path should never let such a value reach the DAOs.

I want a deleteByIds method that takes a Collection of ids and runs under a single @Transactional boundary. It validates every entry before touching the database, collapses duplicates, and then applies the same three-step deletion to each distinct id. It returns how many distinct records it processed, so a controller can report the result without counting again. A null collection is a programming error and raises IllegalArgumentException. An empty collection simply deletes nothing and returns 0.

To keep the per-record sequence in one place, I move the body of deleteById into a private removeRecord(String id). This holds the probe construction, the child delete, the attachment delete and the master delete, in the same order as today. deleteById keeps its signature, its @Override, its @Transactional and its two log lines, and calls removeRecord between them. So its behaviour for any id, blank ones included, is exactly what it is now. I deliberately do not add validation to deleteById: existing callers rely on it as it stands, and the task is about the batch path. removeRecord starts no transaction of its own. It is private and only ever called from the two transactional public methods, so self-invocation through the proxy is not a concern.

I considered accepting a comma-separated String, since form posts often deliver selections that way. That would bake a separator convention into the service and make ids containing commas ambiguous. A Collection leaves the parsing to the web layer, where the request format is known. An array overload would be a second entry point with the same meaning, so I keep one.

For validation I treat an entry as blank if it is null or trims to zero length. I do not trim the ids I actually pass on, because the stored ids may legitimately carry whatever characters they carry, and altering them would delete the wrong row or nothing. Duplicates are collapsed with a LinkedHashSet, so a repeated id runs its deletion only once and the order of first appearance is kept. Keeping the order means the sequence of DAO calls matches what the caller asked for, which makes logs and any failure easier to follow.

Two examples make the difference concrete. With the ids "a", "b", "a" looped through deleteById today, there are three separate transactions, and the third one reissues all three deletes for "a" against rows that are already gone. Under deleteByIds the set is "a", "b". Each is removed once inside one transaction, and the method returns 2. With "a" followed by an empty string, the loop today commits the deletion of "a" and then calls deleteById with "". deleteByIds instead throws IllegalArgumentException during the validation pass, before any DAO is called, so "a" is untouched.

The new method needs java.util.Collection, LinkedHashSet and Set next to the existing List import, all from the standard library. The header comment currently describes the per-record deletion order and says each write runs inside one transaction. I extend it to say the batch method applies the same steps to several ids in a single transaction and refuses the whole batch if any entry is blank, so the summary stays true. The explanatory comment about the probe matching every child of the record moves along with the code into removeRecord. deleteByIds is not declared on DemoTestService, so it carries no @Override. Callers that hold the interface type will still need the declaration added there before they can reach it. That follow-up belongs in the interface, not here.

Tests should pin down a few things. Duplicate ids reach demoTestDao.deleteById once each. The return value equals the number of distinct ids. An empty collection returns 0 with no DAO calls, and a null collection throws. A collection holding one valid id and one blank id throws without invoking any of the three DAOs. A DAO failure on a later id leaves earlier ids undeleted once the transaction rolls back, which needs an integration test with a real transaction manager rather than mocks. deleteById should also still issue the child, attachment and master deletes in that order, unchanged.

@@ -2,7 +2,9 @@
  * Service layer for DemoTest master records that reads through DemoTestQueryDao, so findAllByParam
  * and getById return DemoTestQuery objects. deleteById clears the DemoChildrenTest rows and the
  * attachments linked to the id before deleting the DemoTest row. saveOrUpdate calls updateTemp
- * before saving. Each of these writes runs inside one transaction.
+ * before saving. Each of these writes runs inside one transaction. deleteByIds applies the same
+ * deletion steps to several ids inside a single transaction and refuses the whole batch when any
+ * id is blank, so a selection is either removed completely or not at all.
  */
 package com.syraro.module.demo.service.impl;
 
@@ -15,7 +17,10 @@
 import com.syraro.module.demo.model.DemoTestQuery;
 import com.syraro.module.demo.service.DemoTestService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,16 +49,35 @@
 	@Transactional
 	public void deleteById(String id) {
 		log.info("---DemoTestServiceImpl---deleteById---in\n");
-		// 删除子表信息
-		DemoChildrenTest dc = new DemoChildrenTest();
-		// Only demoid is set on this probe, so deleteAllByParameter matches every child of the
-		// record. Attachments that use the id as their foreign key are deleted next, and the
-		// master row last.
-		dc.setDemoid(id);
-		demoChildrenTestDao.deleteAllByParameter(dc);
-		xpmAttachfilesDao.deleteFileByFK(id);
-		demoTestDao.deleteById(id);
+		removeRecord(id);
 		log.info("---DemoTestServiceImpl---deleteById---out\n");
+	}
+
+	/**
+	 * 功能描述：deleteByIds
+	 * All ids are checked before anything is deleted; duplicates are removed once.
+	 * @param ids
+	 * @return int number of distinct records deleted
+	 */
+	@Transactional
+	public int deleteByIds(Collection<String> ids) {
+		log.info("---DemoTestServiceImpl---deleteByIds---in\n");
+		if (ids == null) {
+			throw new IllegalArgumentException("ids must not be null");
+		}
+		// Validate the whole selection first so a bad entry never leaves a half-deleted batch.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException("ids must not contain a blank id");
+			}
+			distinctIds.add(id);
+		}
+		for (String id : distinctIds) {
+			removeRecord(id);
+		}
+		log.info("---DemoTestServiceImpl---deleteByIds---out\n");
+		return distinctIds.size();
 	}
 
 	/**
@@ -91,4 +115,21 @@
 		log.info("---demoTestQueryDao---getById---\n");
 		return demoTestQueryDao.getById(id);
 	}
+
+	/**
+	 * Deletes one master record together with its children and attachments.
+	 * The caller supplies the transaction.
+	 * @param id
+	 */
+	private void removeRecord(String id) {
+		// 删除子表信息
+		DemoChildrenTest dc = new DemoChildrenTest();
+		// Only demoid is set on this probe, so deleteAllByParameter matches every child of the
+		// record. Attachments that use the id as their foreign key are deleted next, and the
+		// master row last.
+		dc.setDemoid(id);
+		demoChildrenTestDao.deleteAllByParameter(dc);
+		xpmAttachfilesDao.deleteFileByFK(id);
+		demoTestDao.deleteById(id);
+	}
 }
